A pool table's colour lives only in its constructor argument. The block's codec has no field for it, so any table rebuilt through that codec silently becomes green, whatever it was registered as. Nothing checks the colour either, even though the play screen builds the cloth texture path from it. A typo or a name with spaces or capitals only shows up later as a missing texture.

The colour should survive encoding and decoding through the block codec, with data that has no colour still reading as green. A colour that cannot name a cloth texture should be rejected clearly, both when a table is constructed and when one is decoded.

Today the block's `CODEC` is built with `simpleCodec(properties -> new PoolTableBlock(properties, "green"))`. Its own Javadoc admits the consequence: it has no field for colour, so any table produced from it is green. The instance field `color` is public and final, set once in the constructor. It is the only place the colour exists, because the block entity deliberately does not store it. So a red table encoded through `codec()` and decoded again comes back as a green table, and the cloth the play screen draws changes with it.

The play screen reads `ptb.color` straight off the block and, by the class Javadoc, draws `textures/gui/pool_<color>.png`. That makes the colour more than a label: it is spliced into a resource path. The constructor accepts any string at all. A registration that passes "Green", "dark green" or "felt/red" compiles and registers fine, and the problem only surfaces as a missing texture when someone opens the table. Neither construction nor decoding has a check.

I want the codec to describe the whole block, not just its properties. The natural shape is the one vanilla uses for blocks with extra constructor arguments: `RecordCodecBuilder.mapCodec` grouping `propertiesCodec()` with a field for the colour, applied to `PoolTableBlock::new`. The constructor takes `(Properties, String)`, so the properties come first in the group and the colour second. The getter for the colour field is simply `block -> block.color`, since the field is already public and final.

For the colour field I use `optionalFieldOf("color", DEFAULT_COLOR)` rather than `fieldOf`. Anything that encoded a pool table with the old codec has no "color" key, and the old meaning of such data was "green". Keeping that default means old data decodes exactly as it did. `DEFAULT_COLOR` is "green", so the only registration shown today, `new PoolTableBlock(..., "green")` in the block registry, keeps working unchanged. I expect the block codec to matter mostly for registry-level serialisation and not for saved worlds, which store block states by registry name, so this is probably not a stored format any save depends on. Keeping the default makes that moot either way. An explicitly present but invalid colour should not quietly fall back to green, though. That would repeat the very loss I am fixing, so the value must fail to decode.

Validation goes into a small `COLOR_CODEC`, a `Codec.STRING.flatXmap` that runs the same check in both directions and returns a `DataResult` error for a bad value. Checking on encode as well as decode costs nothing. Since the constructor enforces the rule, it should never fire on encode, but it keeps the codec honest on its own. The rule itself is `[a-z0-9_]+`: lower-case letters, digits and underscores, at least one character. That is a conservative subset of what a resource path allows. It deliberately excludes '/' and '.', because the colour sits inside a single file name in the texture path, and a slash would move the lookup into another directory.

I considered only validating in the codec and leaving the constructor alone. But registrations call the constructor directly, and that is where a bad colour is most likely to come from, so the constructor should throw `IllegalArgumentException` with a message naming the colour. I also considered plain `ResourceLocation.isValidPath`, but it accepts '/' and '.', which is exactly what I want to keep out of a file name. A shared public `isValidColor` lets the constructor and the codec apply one rule, and lets other code check a name before building a table. It also treats null as invalid. A null colour would otherwise produce "pool_null" in the texture path, so it is the same class of mistake rather than a separate guard.

Static initialisation order matters here. `RecordCodecBuilder.mapCodec` most likely invokes its builder lambda immediately while building the codec, so `COLOR_CODEC` must be declared above `CODEC`. `checkColor` and `isValidColor` are static methods, so referring to them from a field initialiser is fine wherever they sit in the class.

Two worked examples. Take a table constructed as `new PoolTableBlock(props, "red")`. Under the present codec, encoding writes no colour and decoding calls the lambda that hard-codes "green", so the result has `color == "green"`. Under the new codec, encoding writes "color": "red" and decoding hands "red" back to the constructor, so the result has `color == "red"`. Now take `new PoolTableBlock(props, "Red Cloth")`. Today it constructs fine and the screen later asks for `pool_Red Cloth.png`. With the new lines it throws `IllegalArgumentException` with the text "Invalid pool table colour 'Red Cloth'". Decoding a map with "color": "Red Cloth" yields a `DataResult` error with the same text. A map with no "color" key still decodes to "green".

The comments have to follow the code. The `CODEC` Javadoc currently says there is no colour field, which becomes false, so it should describe the field and the green default for data that lacks it. The `color` field's Javadoc should state the allowed characters. The file header says the colour is carried in a final field, and it should now also say the codec writes it. The import list gains `Codec`, `DataResult` and `RecordCodecBuilder` from the serialization library the file already uses for `MapCodec`. Nothing in `useWithoutItem`, `setPlacedBy` or the ticker changes, and callers reading `ptb.color` get the same string as before.

Tests should pin down several things. A round trip through `CODEC` preserves a non-default colour such as "red". Decoding input without a colour key gives "green". Decoding "Red Cloth" or "felt/red" fails rather than falling back. The constructor throws for an empty string, for null and for upper case, and accepts "green", "blue_2" and similar. It is also worth asserting that `isValidColor("green")` is true, so the default can never fail its own check.

@@ -1,6 +1,7 @@
 /*
  * Pool table block backed by a PoolTableBlockEntity that the game ticks through getTicker. Each
- * coloured table is its own block instance, carrying its colour in a final field. Placement
+ * coloured table is its own block instance, carrying its colour in a final field that the block
+ * codec also writes, and that must be a valid cloth texture name. Placement
  * records the placing player as owner. A server-side right-click opens either the owner's config
  * menu or the play menu, and each payload is written by a separate writer that its own client side
  * must read in the same order.
@@ -9,7 +10,10 @@
 
 import javax.annotation.Nullable;
 
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 import net.elvador.jackpot.block.entity.PoolTableBlockEntity;
 import net.elvador.jackpot.gui.menu.PoolConfigMenu;
 import net.elvador.jackpot.registry.JackpotBlockEntities;
@@ -34,17 +38,46 @@
  */
 public class PoolTableBlock extends FacingGameBlock {
     /**
-     * The codec has no field for colour, so a table built from it is green.
+     * Colour used when encoded data carries no colour.
      */
-    public static final MapCodec<PoolTableBlock> CODEC = simpleCodec(properties -> new PoolTableBlock(properties, "green"));
+    public static final String DEFAULT_COLOR = "green";
     /**
-     * Fixed per block instance; the block entity does not store it.
+     * Colour names become part of the cloth texture path, so only lower-case letters, digits and
+     * underscores are accepted, in both directions.
+     */
+    public static final Codec<String> COLOR_CODEC = Codec.STRING.flatXmap(PoolTableBlock::checkColor, PoolTableBlock::checkColor);
+    /**
+     * The codec carries the colour next to the block properties, so a table rebuilt from it keeps
+     * its cloth. Data without a "color" key decodes as green; an invalid colour fails to decode.
+     */
+    public static final MapCodec<PoolTableBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            propertiesCodec(),
+            COLOR_CODEC.optionalFieldOf("color", DEFAULT_COLOR).forGetter(block -> block.color)
+    ).apply(instance, PoolTableBlock::new));
+    /**
+     * Fixed per block instance; the block entity does not store it. Always matches [a-z0-9_]+.
      */
     public final String color;
 
     public PoolTableBlock(Properties properties, String color) {
         super(properties);
+        if (!isValidColor(color)) {
+            throw new IllegalArgumentException("Invalid pool table colour '" + color + "'");
+        }
         this.color = color;
+    }
+
+    /**
+     * Whether the given name can be used as a table colour, i.e. as the &lt;color&gt; part of
+     * textures/gui/pool_&lt;color&gt;.png.
+     */
+    public static boolean isValidColor(@Nullable String color) {
+        return color != null && color.matches("[a-z0-9_]+");
+    }
+
+    private static DataResult<String> checkColor(String color) {
+        if (isValidColor(color)) return DataResult.success(color);
+        return DataResult.error(() -> "Invalid pool table colour '" + color + "'");
     }
 
     @Override
